Frameset actions can only be picked by position. Loaded framesets already give every action a name in the XML, and the loader reads that name, but it is then thrown away: nothing can ask a frameset for "hop" or "stand", so callers hard-code indices like 7 that silently break when someone reorders the action elements.

Actions should be reachable by the name they carry, while index access keeps working as today. Asking for a name that does not exist should fail clearly. An action without a name should be reachable only by index.

The class keeps an animation as a frame array plus a table of actions, each row a list of frame indices. Lookups go through getFrame(action, frame), getFrameIndex(action, frame) and getNumFrames(action), and all three take the action as an int. Next to the table sits a parallel actionNames array. The four-argument constructor stores it, and loadFrameset fills it from each action element's name attribute. After that nothing reads it, so the names written into the XML have no effect at runtime.

That pushes magic numbers onto callers. The game code registers each loaded frameset under its own name and hands them to sprites, which then pick actions by position. A test of the kangaroo frameset reads getFrame(7, 2) and getNumFrames(4). The 7 means "the eighth action element in the document", and the 4 means the fifth. Inserting an action near the top of the XML shifts every later index without any error. The name attribute is exactly what would keep such references stable, and the loader already reads it.

The feature I want is lookup by name on top of the existing index API. I will keep every int-based method as it is, since sprites and tests rely on them. I will add getNumActions, getActionName(int), getActionIndex(String), hasAction(String), and string overloads of getFrame, getFrameIndex and getNumFrames that resolve the name first and then delegate to the int versions. Delegating means the frame-step semantics stay the same. A repeated frame in an action still counts as a separate step, and an out-of-range step still fails the same way.

I could scan actionNames linearly on every call. The arrays are small, but getFrame(action, step) sits on the draw path, so a name-based overload may well be called once per frame per sprite. A map from name to index, built once, is cheaper and just as simple. I build it in a private helper called from the four-argument constructor. That is the only constructor that receives names, and it is also where loadFrameset ends up. The map field is initialised empty at its declaration. The one-frame constructor and the two others that take no names therefore get an empty map without any extra code, and every name lookup on them simply finds nothing.

Because the constructor stores the caller's array as given, a caller could change actionNames afterwards and the map would go stale. I document on the constructor that names are read once at construction. The alternative, copying the array, would change what the constructor does today for no real gain. In the same spirit the helper does not check that every named index lies inside the actions table. The constructor already promises no such checks, and a name pointing past the table fails with the same array index error as using that index directly.

Duplicates need a rule. Nothing in the loader stops two action elements from sharing a name. Rejecting them at load time would turn some data file that loads fine today into an exception, which I do not want. I let the first action with a name own it, so lookups follow document order, the same order getElementsByTagName returns the action elements in. The helper only puts a name into the map when it is not already there.

Unnamed actions need care in the loader. getAttribute returns an empty string when the attribute is missing, so today an action element without a name stores "" in actionNames. If I index that as is, getActionIndex("") would find the first unnamed action, and that behaviour would be an accident. I convert the empty string to null when storing the name, matching how the no-action-elements branch already leaves every name null. The helper skips null entries. getActionName returns null both for these and for framesets built without a names array. It also returns null for an index past the end of a shorter names array, so the four-argument constructor's unchecked arrays do not make it throw where a name simply is not there.

For unknown names there are two kinds of caller. Code that wants to probe uses getActionIndex, which returns -1, or hasAction. The string overloads of getFrame, getFrameIndex and getNumFrames cannot return a sentinel meaningfully, so they go through a small private resolver. It throws IllegalArgumentException with a message naming both the missing action and the frameset. Letting -1 flow into actions[-1] would give an ArrayIndexOutOfBoundsException that says nothing about which name was wrong.

Overload resolution is safe. The existing getFrame(int) and getFrame(int, int) keep their signatures. A call like getFrame(action, step) with int arguments still binds to the int version, so the sprite's drawing code and the existing tests compile to the same methods. A null name passed to getActionIndex just misses in the HashMap and returns -1, and hasAction(null) is false.

Take an example. A frameset element named kangaroo holds two action elements: name "stand" with text "0 1 2" and name "hop" with text "3 4". Under the present lines the loader produces actionNames {"stand", "hop"} and actions {{0, 1, 2}, {3, 4}}, and the only way to reach the hop animation is getFrame(1, step). Under the new lines the map holds stand → 0 and hop → 1. getActionIndex("hop") gives 1, getNumFrames("hop") gives 2, and getFrame("hop", 1) returns frames[4], exactly what getFrame(1, 1) returns. getFrame("swim", 0) throws IllegalArgumentException with the message "No action named swim in frameset kangaroo".

A second example is an action element with no name attribute and text "5", placed third. Today it stores "" as its name. Afterwards it stores null, getActionName(2) returns null, getActionIndex("") returns -1, and getFrame(2, 0) still returns frames[5]. A frameset with no action elements at all keeps its one-step action per frame, every name stays null and the map stays empty. A Frameset built from a single drawable behaves the same way: getNumActions() is 1 and hasAction of anything is false.

Besides the code, some comments have to follow. The header comment should say that actions can be addressed by name and that unnamed ones are index-only. The actionNames field comment should say what a null entry means. The loadFrameset documentation should mention that the action element's name attribute now matters for lookup. The constructor comment should mention the one-time indexing. New imports for HashMap and Map go next to the existing StringTokenizer import.

Tests should pin down several things. Name and index lookups agree for every named action of a loaded frameset. The first of two duplicate names wins. An unknown name gives -1 from getActionIndex and IllegalArgumentException from the string overloads. A missing name attribute is not reachable through the empty string. Framesets built through the short constructors report no names. Existing assertions such as the kangaroo checks with indices 0, 4 and 7 must pass unchanged, since nothing about index-based access moves.

@@ -5,10 +5,16 @@
  * element, loadFrameset parses its tile size, image source, bounds and action elements, and
  * loadFrames cuts the image, doubled in size, into tiles. When a constructor gets no action table,
  * a single default action plays every frame in order.
+ *
+ * Actions may also be addressed by the name they were given, so getFrame("hop", 1) returns the
+ * same drawable as getFrame(i, 1) for the index i of the first action named "hop". Actions
+ * without a name can only be reached by index, and framesets built without names have none.
  */
 package torrera;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -28,9 +34,14 @@
     private String name = "UNDEFINED";
     /**
      * Matches actions by index; null when built by the shorter constructors, and all entries null
-     * when loaded without action elements.
+     * when loaded without action elements. A null entry marks an action without a name.
      */
     private String[] actionNames;
+    /**
+     * Maps each action name to the index of the first action carrying it; filled once from
+     * actionNames at construction and empty when there are no names.
+     */
+    private Map<String, Integer> actionIndices = new HashMap<String, Integer>();
 
     /**
      * Builds one action that plays each frame once in order, e.g. three frames give actions {{0,
@@ -51,6 +62,8 @@
 
     /**
      * Stores all four arrays as given, without checking that action indices fall inside frames.
+     * The names are indexed once here for lookup by name, so later changes to the actionNames
+     * array are not seen by name lookups.
      */
     public Frameset(String name, Drawable[] frames, String[] actionNames, int[][] actions)
     {
@@ -58,6 +71,8 @@
         this.frames = frames;
         this.actionNames = actionNames;
         this.actions = actions;
+
+        indexActionNames();
     }
 
     /**
@@ -129,6 +144,97 @@
     public int getNumFrames(int action)
     {
         return actions[action].length;
+    }
+
+    /**
+     * Counts the actions in the table, named or not.
+     */
+    public int getNumActions()
+    {
+        return actions.length;
+    }
+
+    /**
+     * Returns the name given to the action, or null when it has none, including every action of a
+     * frameset built without names.
+     */
+    public String getActionName(int action)
+    {
+        if (actionNames == null || action >= actionNames.length)
+            return null;
+
+        return actionNames[action];
+    }
+
+    /**
+     * Returns the index of the first action with the given name, or -1 when no action has it.
+     */
+    public int getActionIndex(String actionName)
+    {
+        Integer index = actionIndices.get(actionName);
+
+        return index == null ? -1 : index;
+    }
+
+    public boolean hasAction(String actionName)
+    {
+        return actionIndices.containsKey(actionName);
+    }
+
+    /**
+     * Like getFrameIndex(int, int), but finds the action by name; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public int getFrameIndex(String actionName, int frame)
+    {
+        return getFrameIndex(requireAction(actionName), frame);
+    }
+
+    /**
+     * Like getFrame(int, int), but finds the action by name; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public Drawable getFrame(String actionName, int frame)
+    {
+        return getFrame(requireAction(actionName), frame);
+    }
+
+    /**
+     * Like getNumFrames(int), but finds the action by name; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public int getNumFrames(String actionName)
+    {
+        return getNumFrames(requireAction(actionName));
+    }
+
+    private int requireAction(String actionName)
+    {
+        int index = getActionIndex(actionName);
+
+        if (index < 0)
+            throw new IllegalArgumentException(
+                "No action named " + actionName + " in frameset " + name);
+
+        return index;
+    }
+
+    /**
+     * Fills actionIndices from actionNames, skipping null entries; when a name repeats, the first
+     * action with it keeps the name so lookups follow the document order of loaded actions.
+     */
+    private void indexActionNames()
+    {
+        actionIndices.clear();
+
+        if (actionNames == null)
+            return;
+
+        for (int a = 0; a < actionNames.length; a += 1)
+        {
+            if (actionNames[a] != null && !actionIndices.containsKey(actionNames[a]))
+                actionIndices.put(actionNames[a], a);
+        }
     }
 
     public String getName()
@@ -225,7 +331,8 @@
 
     /**
      * Reads one frameset element: tile_width and tile_height give the tile size in unscaled
-     * pixels, source the image path, and name the frameset's name.
+     * pixels, source the image path, and name the frameset's name. Each action element's name
+     * attribute names that action for lookup by name; an action without one stays unnamed.
      */
     private static Frameset loadFrameset(Element e)
     {
@@ -290,7 +397,10 @@
                 {
                     Element action = (Element) actionList.item(i);
 
-                    actionNames[i] = action.getAttribute("name");
+                    // getAttribute gives "" for a missing name; such actions stay unnamed so that
+                    // they can only be reached by index.
+                    String actionName = action.getAttribute("name");
+                    actionNames[i] = actionName.isEmpty() ? null : actionName;
 
                     // An action's text is whitespace-separated frame indices, e.g. "0 1 2 1" gives
                     // {0, 1, 2, 1}; a non-integer token makes parseInt throw
